During splash, the main screen can be opened more than once. If showing the opening advert fails after it has been set up, the error path opens the main screen, and the advert's own callback can open it again later; a callback that fires twice does the same. The user then risks ending up with stacked main screens. However the advert step ends, the main screen should open a single time and splash should close. If an attempt to open it fails, a later attempt must still be able to succeed.

Three places here start MainActivity: the branch for a status of "2", the callback handed to AdvertOpen, and onError. Each builds the same Intent with FLAG_ACTIVITY_NEW_TASK, starts it from AppClient.appContext and then calls activity.finish(). None of them knows whether another has already run. That is harmless as long as exactly one path is taken, but the paths are not exclusive. showAdvertOpen("open") runs inside the try in onNext, and any exception there is routed to onError, while the callback already belongs to the AdvertOpen object and may still be called.

The concrete case is a status of, say, "1", where showAdvertOpen hands the callback on and then throws. Today onError starts MainActivity and finishes splash; if the advert later reports that it is done, the callback starts MainActivity again, so there are two starts. A callback invoked twice, perhaps once for a click and once for a close, gives two starts as well. I still have to check whether AdvertOpen really behaves like that, but nothing in this class protects against it. Unless MainActivity has a launch mode that absorbs the repeat, the second start probably puts another instance on top of the first, because the new-task flag alone does not prevent that.

I want one private function, openMainScreen, that all three paths call, with a boolean on the observer recording that the main screen has been started. With the same "1" example, the first call starts MainActivity and sets the flag, and the second only reaches activity.finish(). A status of "2" gives one start and one finish both before and after. The three copies also collapse into one, so the intent and its flag live in a single spot and a fourth path cannot easily forget the rule.

The obvious alternative is to test activity.isFinishing and keep no state. I reject it because it answers a different question: splash can be finishing because the user pressed back, and then the main screen would no longer open where it does today. That may or may not be desirable, but it is a separate decision. Putting the check only in the callback is not enough either, since the error path can come second just as well as first.

The order inside the function matters. If the flag were set before startActivity and that call threw, the exception would go to onError, which would see the flag and skip the start, leaving the user with no main screen. So the flag is set only after startActivity returns, and the error path keeps its second attempt. activity.finish() stays outside the check, so every path still closes splash; finishing an activity that is already finishing does no harm. onError keeps calling super.onError(e) first, whether or not the main screen is already up.

The flag is a plain property, not an atomic one. Advert callbacks and the observer's methods probably all arrive on the main thread, because they touch activities and views, though that is worth confirming for AdvertOpen. The flag belongs to one observer instance, which fits how SplashActivity uses it: it creates a new SplashOaidObserver for the updateAdvert_v2 call. The constructor and the overridden signatures keep their shape, so that call and the existing test, which feeds onNext a list holding a single null, compile as they do now. The header comment says each path finishes right after starting the main screen, so it needs rewording to mention the single start.

A test should pin down that calling onError twice on one observer starts MainActivity once and leaves splash finishing. A second case should make the first startActivity throw and check that a following onError still starts the screen. If AdvertOpen can be replaced in a test, firing its callback after a failure is the case closest to the real problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the advert-list response during splash and moves on to MainActivity. onNext stores the
  * list, then either starts MainActivity directly or shows the opening advert whose callback starts
- * it; any exception inside onNext is routed to onError, which also starts MainActivity. Each path
- * finishes the splash activity right after starting the main screen.
+ * it; any exception inside onNext is routed to onError, which also starts MainActivity. More than
+ * one of these paths can run for the same response, so they all go through openMainScreen, which
+ * starts the main screen only once and finishes the splash activity.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -16,30 +17,19 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom
 
 class SplashOaidObserver(private val activity: SplashActivity) : FhAd_BaseObserver<FhAd_BaseEntity<MutableList<AdvertData>>>() {
+    // True once MainActivity has been started by any of the paths below.
+    private var mainScreenOpened = false
+
     override fun onNext(response: FhAd_BaseEntity<MutableList<AdvertData>>) {
         try {
             AdvertDataType.setAdvertList(response.data)
             // A status of "2" skips the opening advert and goes straight to the main screen.
             if (AppClient.userData.status == "2") {
-                AppClient.appContext.startActivity(
-                    Intent(
-                        AppClient.appContext,
-                        MainActivity::class.java
-                    ).apply {
-                        this.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                activity.finish()
+                openMainScreen()
             } else {
                 // Opens the main screen once the splash advert is done
                 AdvertOpen(TFInterfaceCustom {
-                    AppClient.appContext.startActivity(
-                        Intent(
-                            AppClient.appContext,
-                            MainActivity::class.java
-                        ).apply {
-                            this.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    activity.finish()
+                    openMainScreen()
                 },activity,activity.binding.root).showAdvertOpen("open")
             }
         } catch (e: java.lang.Exception) {
@@ -51,10 +41,18 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        AppClient.appContext.startActivity(Intent(AppClient.appContext, MainActivity::class.java)
-            .apply {
-                this.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        if (!mainScreenOpened) {
+            AppClient.appContext.startActivity(Intent(AppClient.appContext, MainActivity::class.java)
+                .apply {
+                    this.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            // Set only after a successful start, so that onError can try again if it threw.
+            mainScreenOpened = true
+        }
         activity.finish()
     }
 }
